Image loading is paused for every kind of list movement, so rows pulled slowly into view stay without pictures until the finger lifts and the list stops. Screens should be able to keep images loading during a finger drag while flings still pause; by default nothing changes.

The scroll listener in setEnableScrollStopGlide knows only two cases: SCROLL_STATE_IDLE resumes image requests, and any other state pauses them. RecyclerView has two moving states, though. SCROLL_STATE_SETTLING is a fling or an animated scroll, where rows pass too quickly to be worth loading. SCROLL_STATE_DRAGGING is a finger on the list, often moving slowly or resting, and there the user is looking at the very rows whose pictures are held back.

I want the choice to sit on the view and default to pausing on drag, so screens that say nothing keep what they have. An overload of setEnableScrollStopGlide with a flag looks simpler, but each call adds another listener, and the one-call list setups probably make that call themselves. A screen using both would then have two listeners giving opposite orders on a drag. A field that the listener reads on each state change avoids this, and it works whether it is set before or after the listener is attached.

Take a drag that turns into a fling and then stops: DRAGGING, SETTLING, IDLE. Today that gives pause, pause, resume. With the option set to false it gives resume, pause, resume; with the default true it stays pause, pause, resume. Catching a running fling with a finger goes from SETTLING to DRAGGING, so with the option off loading picks up again at that moment, which is what I want. A drag starting from rest calls ImageUtil.resume when nothing is paused; that is probably harmless, but it still has to be checked.

Changing the option in the middle of a drag has no effect until the next state change, so the comment should say so. The constructors stay as they are, so LoadRecyclerView, which builds the view from a context alone, gets the default. A test should pin down the call made for each of the three states under both values, and that setting the option after the listener is attached still counts.

@@ -18,6 +18,8 @@
  * grid.
  */
 public class CommonRecyclerView extends RecyclerView {
+
+    private boolean pauseOnDrag = true;
 
     public CommonRecyclerView(Context context) {
         super(context);
@@ -80,13 +82,23 @@
     }
 
     /**
-     * Pauses image requests while the list scrolls and resumes them when it stops.
+     * Whether image loading also pauses while a finger drags the list (the default). With false
+     * only flings and animated scrolls pause it. Takes effect at the next scroll state change.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    /**
+     * Pauses image requests while the list scrolls and resumes them when it stops. Dragging counts
+     * as scrolling unless setPauseOnDrag(false) was called.
      */
     public void setEnableScrollStopGlide(final Context context) {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean loadWhileDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING && !pauseOnDrag;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || loadWhileDragging) {
                     ImageUtil.resume(context);
                 } else {
                     ImageUtil.pause(context);
